The cart screen binding holds both the list content and the empty-cart layout, but nothing in it moves the screen between those two states. Today the activity hides the empty-cart container by hand. That leaves the list, the checkout button and the total to be handled separately, if at all, so a cart that empties again can keep showing a live checkout button over nothing. I would like the binding to offer one call that takes the current item count and puts all of these views into the matching state. It should also be possible to ask which state was last applied.

This class is a thin holder. The constructor copies its arguments into public final fields, some of them under names that differ from the parameters. The getters hand a few of those fields back out under yet other names. Among the fields are the two included bindings that matter here: cartListBinding, which holds the swipe list content, and cartEmptyBinding, which holds the empty-cart layout. The checkoutButton and the totalText label sit next to them. The header comment says plainly that no binding logic lives in the class.

The gap shows up in how the screen is driven. The activity reaches into the empty-cart binding and sets its container to View.GONE directly. That one line is the only sign of state handling I know of. Nothing hides the list when the cart is empty, nothing shows the empty layout again, and nothing disables checkout or hides the total. Each caller that wants a consistent screen has to remember four separate view changes and get them in agreement. Forgetting the checkout button is the dangerous one, because it stays clickable, and the cart tests press it directly.

I want a single method on the binding, showCartState(int itemCount). It derives one boolean, empty, as itemCount <= 0. It sets the empty container to VISIBLE or GONE, the list root to the opposite, the checkout button's enabled flag to !empty, and the total label to INVISIBLE or VISIBLE. It returns the boolean so a caller can branch on it. It also stores the result in a private field, emptyCartShown, which a new isEmptyCartShown() getter returns.

I take an item count rather than a boolean because the count is what a caller naturally has in hand. The "<= 0" check also settles what a negative count means: an empty cart, not a filled one. I hide the total with INVISIBLE rather than GONE so the footer keeps its height and the layout around it does not jump as the cart empties and fills. The list and the empty layout use GONE, because only one of them should take space at a time.

For the empty side I use cartEmptyBinding.container, the same view the activity already hides today. The method then drives exactly the view that code relies on, and the activity's existing line keeps working. For the list side I use cartListBinding.getRoot(). That rests on SwipeListBinding being a ViewDataBinding subclass like this class, which the header's description of it as an included binding makes probable. It still has to be checked against that type. I considered toggling contentContainer instead. But it is a plain FrameLayout that may well hold more than the list, so hiding it could take other content with it.

I apply the visibility on every call, rather than returning early when the stored state already matches. Other code, the activity included, can still change these views by hand. A caller that calls again after such a change should get the views it asks for, not a skipped update based on a stale flag. For the same reason the stored flag describes only what this method last did, and its comment says so. It starts false because the constructor leaves the views as inflated and makes no claim about them. I leave the constructor alone and keep every public field and getter name as it is, so the activity, the Impl subclass and the tests compile unchanged. The header comment stops being true once the class contains this helper, so I reword it to mention the one exception.

Two examples show the behaviour. With showCartState(0), empty is true. The empty container becomes VISIBLE, the list root becomes GONE, the checkout button is disabled, the total becomes INVISIBLE, the call returns true and isEmptyCartShown() reports true. With showCartState(3) afterwards, empty is false. The container goes back to GONE, the list to VISIBLE, checkout is enabled, the total is VISIBLE, and both the return value and the getter give false. Under the present lines neither call exists. After a cart is emptied, the only change is whatever the activity sets by hand.

There are a few edge cases. A count of -1 behaves exactly like 0. Calling the method before any other setup is fine, because it reads only fields the constructor has assigned. Calling it twice with the same count simply re-applies the same visibilities and is harmless. The method should run on the main thread like any other view change, which matches how the activity already uses the binding.

A test should pin down both directions and the stored flag. After showCartState(0), the empty container should be VISIBLE, the checkout button disabled and isEmptyCartShown() true. After a following showCartState(2), the container should be GONE, the button enabled and the flag false. The test should also check that the checkout button is disabled, since performClick still runs its click listener on a disabled button. It should confirm that a negative count lands in the empty state too.

@@ -2,7 +2,8 @@
  * Holds the views of a cart screen: checkout button, text labels, a floating action button, an
  * overlay view, and three included bindings for the toolbar, the list content and the empty-cart
  * state. The constructor stores its arguments, and the getters hand out some of those fields under
- * other names. No binding logic lives here.
+ * other names. Apart from showCartState, which switches the screen between the list and the
+ * empty-cart state, no binding logic lives here.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
     * Left null by the constructor and set later from outside.
     */
    public CartActivity activity;
+   /**
+    * Whether the last call to showCartState switched to the empty-cart state. False until that
+    * method is first called; views changed by hand elsewhere are not tracked.
+    */
+   private boolean emptyCartShown;
 
    /**
     * Arguments map to fields by position: titleText to itemsLabel, subtitleText to itemCountText,
@@ -77,9 +83,34 @@
    }
 
    /**
+    * Puts the screen into the state that matches itemCount. A count of zero or less shows the
+    * empty-cart container, hides the list content, disables the checkout button and hides the total
+    * while keeping its space; any other count does the reverse. The views are updated on every call,
+    * even if the state has not changed since the last one.
+    *
+    * @return true if the empty-cart state is now shown
+    */
+   public boolean showCartState(int itemCount) {
+      boolean empty = itemCount <= 0;
+      cartEmptyBinding.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+      cartListBinding.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+      checkoutButton.setEnabled(!empty);
+      totalText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+      emptyCartShown = empty;
+      return empty;
+   }
+
+   /**
     * Returns storeNameText, which holds the view passed in as priceText.
     */
    public AppCompatTextView getCollectLabel() {
       return storeNameText;
    }
+
+   /**
+    * Returns whether the last call to showCartState switched to the empty-cart state.
+    */
+   public boolean isEmptyCartShown() {
+      return emptyCartShown;
+   }
 }
